Tuning a ground zone is harder than it should be. How often each kind draws its particles is buried in checks inside the drawing branches, every particle burst spells out the same centre and radius arithmetic, the brief slowness is written out twice, and the rule for who a zone harms is packed into the tick loop. Make each of these readable and changeable in one place, so that adjusting a kind or adding one does not mean hunting for repeated numbers. Nothing may change in play: same particles, same rhythm, same victims, same effects, and existing callers keep working as they are.

The zones work, and I see no wrong result in them. What bothers me is that the facts about a kind are tangled up with the mechanics of applying them. In look, all four branches open with a modulo test on the game time, two with 3 and two with 2, and everything useful sits underneath that test. The period is a plain property of the kind, yet it can only be read by going through the body of each branch.

The second repetition is the particle call itself. Rot, maggots and cinder make four sendParticles calls between them, and every one writes c.x, c.y plus some lift, c.z, a count, then the radius times a factor, a vertical spread, and the radius times the same factor again. The factor appears twice per call, so someone widening the ash from 0.5 can easily change one axis and leave the other, and the cloud quietly turns oval. Nothing in the code says the two must match.

In hurt, blood and rot both build the same SLOWNESS instance, 30 ticks at amplifier 1. It reads as one idea, the ground dragging at your feet, but it is stated twice. The default branches in both switches are empty and cover no constant, since the four kinds are all named. They only add lines that suggest a case is being handled.

The tick loop has a different problem. Its for header carries the box, the four-part filter and the distance rule, with a three-line comment above it to explain the arithmetic. All of that concerns one zone and one entity, and it uses only the zone's own position, radius and owner. It belongs with the Zone record, where the components are already at hand and the loop can simply ask for them.

So I give Kind a lookEvery value through its constructor: 3 for BLOOD and CINDER, 2 for ROT and MAGGOTS. look then tests the game time once, at the top, and returns if the kind is not due. The branches below it describe only what is drawn. A benefit I care about is that a fifth kind cannot be declared without choosing a period, because the constructor demands one, whereas today a forgotten test means particles on every tick.

For the particles I add a small helper, puff, which takes the zone, the particle type, the lift, the count, the sideways share of the radius, the vertical spread and the speed. The share is passed once and used for both horizontal axes, so they cannot drift apart. Blood stays outside it, because it goes through MacabreBlood.send rather than sendParticles. Forcing it through the same helper would need a flag or a callback for a single caller, and that costs more than the one line it would save.

I consider going further and giving every Kind constant its own overridden methods for harm and looks. That would remove both switches, but it would push ServerLevel work, damage sources and effect building into an enum that other classes of the package use as a simple label. A table of particle settings on the enum fits no better: cinder sends two bursts, and blood uses another sender. The period is the one value every kind has in the same shape, so that is the only one I move there.

For the effects I likewise keep to the case that really repeats. A general helper taking effect, duration and amplifier would only rename the constructor call for hunger and nausea, which occur once each, and it would bring in extra types for its parameter. A slow method covering the shared 30 ticks at amplifier 1 says what is meant. The order in which effects are applied stays the same too: hemorrhage and then slowness for blood, damage and then hunger and then slowness for rot.

Take a rot zone of radius 3.0 centred at height 64, at game time 1200. The present branch finds 1200 divisible by 2 and sends three SPORE_BLOSSOM_AIR particles at height 64.3, with spread 1.5, 0.2, 1.5 and speed 0. Under the new lines the remainder by lookEvery is 0, look goes on, and puff computes a lift of 0.3 and a side of 3.0 times 0.5, which is 1.5, so the same call goes out. At 1201 both versions send nothing. A cinder zone at 1200 still sends its two flames first and its three ash particles second, and at 1202 it is silent, since 1202 leaves 2 when divided by 3.

For the harm rule, take a blood pool of radius 1.7. The limit is 2.89 plus 1, so 3.89. A living entity that is neither the owner nor a fetus and stands 1.9 blocks away on the same level has a squared distance of 3.61 and is harmed, and one at 2.0 blocks has 4 and is not, provided in both cases that the entity search returns it. The new harms method compares the same quantities with the same inclusive bound. I keep the float product and the float margin as they are, so that not even a rounding step at the edge moves.

The same care applies to the spread. Today the radius is first stored in a double and then multiplied by a factor such as 0.45. In puff a float radius multiplied by a double share is widened before the multiplication, so the product is identical. The vertical spread is not scaled by the radius today, and puff must not scale it either, so its comment states that the height is in blocks while the width is a share of the radius.

Compatibility is easy to judge. KusozuAbilities passes ROT, MAGGOTS and CINDER to add and calls floor, and KusozuGlob calls bloodPool. The constants keep their names and order, and neither the component list of Zone nor any of those methods changes. lookEvery is a new field on the enum that nobody outside has to read. The one new import is ParticleOptions, the common type of everything handed to puff.

Comments have to follow the code they explain. The sentence about every third and every second tick moves to the enum, where those numbers now live, and the explanation of the 3.89 limit moves onto harms. The box gets its own short description on reach, because it is only the coarse search: its corners lie farther out than the distance rule allows, which is why the second check cannot be dropped.

A test worth having would pin the observable parts: for each kind, which of six consecutive game times produce particles, and with which count, offsets and speed. For harm it would check one entity just inside and one just outside the limit, plus the owner, a dead entity and a fetus inside it, all three spared. Finally it would check that blood and rot both leave a slowness of 30 ticks at amplifier 1. Those checks should give the same answers before and after this work, which is the whole standard it has to meet.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -39,7 +40,19 @@
 @EventBusSubscriber(modid = "macabre")
 public final class KusozuZones {
 
-    enum Kind { BLOOD, ROT, MAGGOTS, CINDER }
+    /**
+     * lookEvery throttles a kind's particles by game time: every third tick for blood and cinders,
+     * every second for rot and maggots.
+     */
+    enum Kind {
+        BLOOD(3), ROT(2), MAGGOTS(2), CINDER(3);
+
+        final int lookEvery;
+
+        Kind(int lookEvery) {
+            this.lookEvery = lookEvery;
+        }
+    }
 
     /**
      * until is an absolute game time, not a duration, and owner is an entity id, with -1 meaning
@@ -47,6 +60,22 @@
      */
     private record Zone(ResourceKey<Level> dim,
                         Vec3 at, float radius, long until, Kind kind, int owner) {
+
+        /** The box searched for entities: the radius to each side, 1.2 up and down. */
+        AABB reach() {
+            return new AABB(at, at).inflate(radius, 1.2, radius);
+        }
+
+        /**
+         * Uses squared 3D distance with a margin of 1: for radius 1.7 the limit is
+         * 2.89 + 1 = 3.89, so about 1.97 blocks. The owner, dead entities and any fetus are
+         * never hit.
+         */
+        boolean harms(LivingEntity e) {
+            return e.getId() != owner && e.isAlive()
+                    && !(e instanceof KusozuFetusEntity)
+                    && e.position().distanceToSqr(at) <= radius * radius + 1.0f;
+        }
     }
 
     /**
@@ -96,15 +125,8 @@
             // nine ticks after placement.
             if (now % 10 != 0) continue;
 
-            // The box is the radius wide and 1.2 tall each way, and the filter then uses squared
-            // 3D distance with a margin of 1: for radius 1.7 the limit is 2.89 + 1 = 3.89, so
-            // about 1.97 blocks. The owner, dead entities and any fetus are never hit.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(z.at(), z.at()).inflate(z.radius(), 1.2, z.radius()),
-                    e -> e.getId() != z.owner() && e.isAlive()
-                            && !(e instanceof KusozuFetusEntity)
-                            && e.position().distanceToSqr(z.at())
-                            <= z.radius() * z.radius() + 1.0f)) {
+                    z.reach(), z::harms)) {
                 hurt(level, z, e);
             }
         }
@@ -122,53 +144,54 @@
                 // Blood deals no direct damage here and instead passes 60 ticks of hemorrhage on
                 // to KusozuAbilities, along with brief slowness.
                 KusozuAbilities.hemorrhage(e, 3 * 20);
-                e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1));
+                slow(e);
             }
             case ROT -> {
                 e.hurtOrSimulate(src, 1.5f);
                 e.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 1));
-                e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1));
+                slow(e);
             }
             case MAGGOTS -> {
                 e.hurtOrSimulate(src, 2.0f);
                 e.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
             }
             case CINDER -> e.igniteForSeconds(3f);
-            default -> {
-            }
-        }
-    }
-
-    /** Each kind's own particles. */
+        }
+    }
+
+    /** The brief drag shared by the kinds that cling to the feet. */
+    private static void slow(LivingEntity e) {
+        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1));
+    }
+
+    /** Each kind's own particles, on the game times its lookEvery allows. */
     private static void look(ServerLevel level, Zone z, long now) {
-        Vec3 c = z.at();
-        double r = z.radius();
+        if (now % z.kind().lookEvery != 0) return;
         switch (z.kind()) {
             case BLOOD -> {
-                // Each kind throttles its particles by game time: every third tick for blood and
-                // cinders, every second for rot and maggots.
-                if (now % 3 == 0) MacabreBlood.send(level, c.x, c.y + 0.05, c.z, 3, r * 0.45, 0.02, r * 0.45, 0.01);
-            }
-            case ROT -> {
-                if (now % 2 == 0) level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
-                        c.x, c.y + 0.3, c.z, 3, r * 0.5, 0.2, r * 0.5, 0);
-            }
-            case MAGGOTS -> {
-                if (now % 2 == 0) level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                        Blocks.BONE_BLOCK.defaultBlockState()),
-                        c.x, c.y + 0.1, c.z, 4, r * 0.45, 0.05, r * 0.45, 0.05);
-            }
+                Vec3 c = z.at();
+                double side = z.radius() * 0.45;
+                MacabreBlood.send(level, c.x, c.y + 0.05, c.z, 3, side, 0.02, side, 0.01);
+            }
+            case ROT -> puff(level, z, ParticleTypes.SPORE_BLOSSOM_AIR, 0.3, 3, 0.5, 0.2, 0);
+            case MAGGOTS -> puff(level, z, new BlockParticleOption(ParticleTypes.BLOCK,
+                    Blocks.BONE_BLOCK.defaultBlockState()), 0.1, 4, 0.45, 0.05, 0.05);
             case CINDER -> {
-                if (now % 3 == 0) {
-                    level.sendParticles(ParticleTypes.SMALL_FLAME,
-                            c.x, c.y + 0.1, c.z, 2, r * 0.4, 0.02, r * 0.4, 0.01);
-                    level.sendParticles(ParticleTypes.ASH,
-                            c.x, c.y + 0.3, c.z, 3, r * 0.5, 0.2, r * 0.5, 0.01);
-                }
-            }
-            default -> {
-            }
-        }
+                puff(level, z, ParticleTypes.SMALL_FLAME, 0.1, 2, 0.4, 0.02, 0.01);
+                puff(level, z, ParticleTypes.ASH, 0.3, 3, 0.5, 0.2, 0.01);
+            }
+        }
+    }
+
+    /**
+     * Sends one burst centred lift blocks above the zone. width is the sideways spread as a
+     * share of the zone's radius, while height is the vertical spread in blocks.
+     */
+    private static void puff(ServerLevel level, Zone z, ParticleOptions type, double lift,
+                             int count, double width, double height, double speed) {
+        Vec3 c = z.at();
+        double side = z.radius() * width;
+        level.sendParticles(type, c.x, c.y + lift, c.z, count, side, height, side, speed);
     }
 
     /**
